Code that builds a profile itself, such as a stub server replying with the current customer, can only use the constructor meant for decoding, passing a presence bitmask such as -1 first. A wrong mask silently throws away the supplied lists and counts, and a null customer is accepted without complaint. Callers need a plain way to build a profile from its five values that rejects missing values at once.

The only constructor today takes `seen` first and uses it as a presence mask. Bit 1 must be set or `throwMissingFieldException` fires, and each of bits 2, 4, 8 and 16 decides whether the matching argument is kept or replaced by `EmptyList.INSTANCE` or 0. That suits `deserialize`, which builds the mask element by element. It is a trap for anyone else. The stub server passes -1, which works only because every bit of -1 is set: -1 & 1 is 1, so the check passes, and -1 & 2, -1 & 4, -1 & 8 and -1 & 16 are all non-zero, so every argument is kept. A caller who passes 1, thinking it means "customer present", keeps the customer but gets empty addresses and blends and zero counts, whatever was passed. Nothing checks for nulls either. With -1 and a null customer, the object is built and only fails later, when `hashCode` calls `this.customer.hashCode()`.

I want a second public constructor that takes customer, addresses, blends, orders and enrolments directly. It assigns them as given and uses `Intrinsics.checkNotNullParameter`, the same check the serializer already applies to its parameters, for the three reference values. I considered a static factory on `Companion`, but a constructor reads more naturally next to the existing one, and `Companion` so far only hands out the serializer. I also looked at making the mask constructor delegate to the new one. Java requires `this(...)` to come first, though, and the mask constructor has to test and resolve the bits before it knows which values to pass. So each constructor assigns the final fields itself.

Overload resolution is safe. The new constructor has five parameters and the mask one has six, so the existing call with -1 still binds to the mask constructor and behaves exactly as now. `deserialize` also keeps calling the six-argument form. I type the new list parameters as `List<AddressDto>` and `List<SavedBlendDto>` to match the fields, which avoids the raw assignment the mask constructor does. Counts are taken as given, with no range check, just as in the mask path. The class header comment describes the constructor as requiring customer and filling defaults, so I am updating it to say which constructor does that and that a direct one exists.

Examples: today, `ProfileDto(1, customer, addresses, blends, 3, 2)` yields empty lists and orders 0, enrolments 0, because bits 2 to 16 are clear. With the new lines, `ProfileDto(customer, addresses, blends, 3, 2)` keeps all five values. `ProfileDto(null, addresses, blends, 0, 0)` throws immediately, naming `customer`. An empty `ArrayList` passed for blends equals `EmptyList.INSTANCE`, so `serialize` still omits it, just as for a decoded profile.

A test should check that a profile built directly equals one decoded from the same JSON and hashes the same. It should show that a round trip through `serialize` and `deserialize` gives an equal object, including empty lists and zero counts. It should also assert that null customer, addresses or blends throw at construction.

@@ -2,8 +2,10 @@
  * Bundles a customer with saved addresses, saved blends and two counts, and converts it to and
  * from kotlinx.serialization formats. A static array supplies the list serializers for addresses
  * and blends, which the nested serializer reuses in childSerializers, deserialize and serialize.
- * deserialize decodes elements by index and sets one bit per element in seen. The constructor then
- * requires customer and fills empty lists and zero counts for the rest. serialize mirrors this by
+ * deserialize decodes elements by index and sets one bit per element in seen. The mask constructor
+ * then requires customer and fills empty lists and zero counts for the rest. A second constructor
+ * takes all five values directly, without a mask, for code that builds a profile itself and
+ * rejects a null customer, addresses or blends at once. serialize mirrors the defaults by
  * always writing customer and writing the others only when they differ from those defaults or the
  * encoder asks for defaults, so a round trip yields an equal object.
  */
@@ -210,6 +212,22 @@
         }
     }
 
+    /**
+     * Builds a profile from its five values with no presence mask, so every value is kept as
+     * given. customer, addresses and blends must not be null; pass an empty list for nothing
+     * saved, and serialize omits it just as it does for a decoded profile.
+     */
+    public ProfileDto(CustomerDto customerDto, List<AddressDto> addresses, List<SavedBlendDto> blends, int orders, int enrolments) {
+        Intrinsics.checkNotNullParameter(customerDto, "customer");
+        Intrinsics.checkNotNullParameter(addresses, "addresses");
+        Intrinsics.checkNotNullParameter(blends, "blends");
+        this.customer = customerDto;
+        this.addresses = addresses;
+        this.blends = blends;
+        this.orders = orders;
+        this.enrolments = enrolments;
+    }
+
     @Override
     public final int hashCode() {
         // Combines customer, addresses, blends and orders with 31 as the multiplier and adds
